When an OSTreeMapLong is used through the generic Object key path, a key must be exactly a Long. An Integer, Short or Byte key, like 5 written without an L, fails with a bare cast error even though its value fits a long key. Such keys should be accepted and find the same entry as the equal Long. Keys that cannot be represented exactly should be refused with a message that names the accepted types.

Today keyToByteArray casts its argument straight to Long before handing it to MapKeys.longToByteArray. Callers that pass a boxed integral value of a narrower type therefore get a ClassCastException along the lines of "Integer cannot be cast to Long". This happens even though the value widens to a long without any loss. The primitive and Long overloads of get, put, containsKey and remove never reach this cast. The Object-keyed paths inherited from OSTreeMap, and the iterator that hands in its shared buffer, probably do go through keyToByteArray. So a user who writes an int literal against the generic Map interface hits the failure.

The narrowest fix is to widen keyToByteArray itself, since it is the single point where an Object key becomes the 8-byte encoding. I keep the old path exactly for Long and for null. A null still reaches MapKeys through the same cast and call, so whatever it does today stays the same. Integer, Short and Byte go through Number.longValue() into the primitive longToByteArray(long, byte[]) overload that the other methods of the class already call. An Integer 5 therefore encodes to the same bytes as 5L. I deliberately do not accept every Number. Double, Float, BigInteger and other types could lose precision or overflow and silently map to a different entry. They keep throwing ClassCastException, now with a message naming the accepted types and the class that was passed.

With the current code, keyToByteArray(Integer.valueOf(5), buf) throws ClassCastException. With the new code it returns the same array that keyToByteArray(Long.valueOf(5), buf) returns, so a lookup with Integer 5 finds the entry stored under 5L. A Double 5.0 still throws ClassCastException, but the message reads "OSTreeMapLong key must be a Long, Integer, Short or Byte, not java.lang.Double".

byteArrayToKey keeps returning a Long, so iteration still yields Long keys whatever type was used to insert. The class documentation and the method javadoc need a sentence saying this. A test should check four things. Integer, Short and Byte keys encode identically to the equal Long. A negative Integer such as -1 matches -1L. A Double key still throws ClassCastException. The stored key format, 8 bytes, does not change.

@@ -19,6 +19,9 @@
 *
 *<p>
 * OSTreeMapLong is a OSTreeMap with a long as a key.
+* Where a key is passed as an Object, a <code>Long</code>, <code>Integer</code>,
+* <code>Short</code> or <code>Byte</code> is accepted and locates the same entry
+* as the equal long value; keys read back from the map are always <code>Long</code>.
 *
 */
 public class OSTreeMapLong extends OSTreeMap {
@@ -196,13 +199,22 @@
      * Convert key from an object to byte array format for internal
      * comparison.
      *
-     * @param  obj The key to be converted to byte array format.
+     * @param  obj The key to be converted to byte array format; a <code>Long</code>,
+     * <code>Integer</code>, <code>Short</code> or <code>Byte</code>.
      * @return byte    The byte array representation of the key.
+     * @throws ClassCastException if obj is of any other type.
      */
     public byte[] keyToByteArray(Object obj, byte[] buf) {
-	// obj must be a Long, otherwise a ClassCastException follows; buf may be the iterator's shared
-	// buffer.
-	return( MapKeys.longToByteArray( ( (Long) obj ), buf ) );
+	// A Long (or null) takes the original path; buf may be the iterator's shared buffer.
+	if (obj == null || obj instanceof Long) {
+	    return( MapKeys.longToByteArray( ( (Long) obj ), buf ) );
+	}
+	// Narrower integral keys widen to long without loss, so they encode the same as an equal Long.
+	if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+	    return( MapKeys.longToByteArray( ( (Number) obj ).longValue(), buf ) );
+	}
+	throw new ClassCastException("OSTreeMapLong key must be a Long, Integer, Short or Byte, not "
+	    + obj.getClass().getName());
     }
 
     /**
